In the list divider, the rule for which items get a gap, and how large it is, is written out twice: once where the space is reserved and again where it is painted. The two copies agree today, but a change to one, such as a different rule for the last item, could leave colour painted where no space is reserved, or reserved space left bare. State the rule in one place, so that painting always follows it, and clear up the similar repetition when both sizes are set together. Spacing, painted strips and the way callers build a divider must not change.

The class does two jobs that have to agree. getItemOffsets tells the list how much room to leave to the right of and below a child, and onDraw paints those same strips. Each decides for itself whether a child is the last one, by comparing its adapter position with state.getItemCount() - 1, and each then applies width and height on its own. Even the comment at the top of the file says that both find the last item this way, which describes the duplication rather than a reason for it.

Nothing is wrong on screen because of this today. The two conditions are the same expression, and the painted strips have the same thickness as the reserved ones for any positive size. The weakness is that nothing keeps them together. If someone later wants a gap after the last item as well, or none after some other item, they have to change getItemOffsets and remember the matching continue in the drawing loop. Missing the second one leaves a reserved gap without its colour, and missing the first paints a strip over space that was never set aside.

The offsets are the natural owner of the rule, because they are what the list uses to place its children; the painting only follows. So I want onDraw to ask getItemOffsets for each child's gap and fill whatever comes back. The method already takes exactly what the loop has at hand, namely a Rect to fill, the child, the parent and the state, so nothing has to be converted or passed in a new shape.

The smaller alternative is a shared helper that answers only whether a child is the last item. That removes the repeated comparison, but onDraw would still read width and height directly and still have to know that a last item means no strip. A rule that varied the size by position would again need two changes. Taking the whole gap from one method covers both the question of whether and the question of how much, for about the same amount of code.

Calling getItemOffsets from the loop needs a Rect. The existing paint is a field precisely so that drawing allocates nothing, and a new Rect per child would undo that intent, so I keep one next to it and refill it for each child. That is safe because the value is written immediately before it is used and never kept from one child to the next. Even a decoration attached to two lists would only draw one child at a time. The Rect that the list itself passes in for layout is a separate object and is not touched by this.

Inside getItemOffsets the flag named last is tested twice in one call, once for the right side and once for the bottom, to give the same answer each time. Returning early with an empty rectangle for the last item, and setting the plain width and height otherwise, says it once. It has to clear the rectangle explicitly and not just return, because with a reused Rect the values of the previous child would otherwise remain and the last item would be painted with its neighbour's gap. setEmpty writes zero to all four sides, which is what the present set call does for a last item.

Take a divider with width 0 and height 10 on a list of three items. For the child at position 1, with left 0, top 60, right 100 and bottom 110, the present code compares 1 with 2, goes on, and draws one rectangle from (0, 110) to (100, 120). With the new code the gap comes back as 0 on the right and 10 at the bottom, and the one strip drawn is the same rectangle. For the child at position 2 the present loop hits continue; the new one receives an all-zero gap, and neither the bottom nor the right check passes, so nothing is drawn either.

The odd cases carry over because the comparison itself is unchanged. A child without an adapter position reads -1, so with an item count of 0 it counts as last and gets no gap and no strip, as now. With a non-zero count it is treated as an ordinary item in both methods, also as now. A negative size is passed through to the offsets today but never painted, since painting requires more than zero; I keep the same greater-than-zero checks on the gap's sides, so that does not shift. The adapter position is still looked up once per child while drawing.

I would move the two rectangle calls into a small private method, so that the loop reads as getting the gap and then filling it. The child's right and bottom edges each appear several times in those calls, and reading them into locals there makes the geometry easier to check. The bottom strip stays as wide as the child and the side strip as tall as the child, so with both sizes set the corner between them remains unpainted, as it is now. Their order stays bottom first, then right.

The builder has a little of the same repetition: widthAndHeight assigns both fields that width and height already set. Having it go through those two setters means each size is stored in one place, and it still returns the same builder, so chains keep working. Callers such as MyBankCardActivity pass width(0), a height and color(0), and the recharge and withdrawal screens set only one of the sizes; none of that is affected, since no signature changes and colour 0 still means unpainted gaps. The constructor is private, so an outside subclass that overrides getItemOffsets is not a concern for the new call.

A test should pin the agreement more than the individual numbers: for a coloured divider with both sizes set, each child that is not last should produce strips exactly as thick as its offsets, and the last child should have zero offsets and no strip. It is worth drawing an ordinary child just before the last one, because that is the order that would expose a gap carried over in the reused rectangle. A case with only one size set should produce a single strip per child, and widthAndHeight should match setting both sizes separately. The comment at the top also needs to say that the rule now lives in getItemOffsets alone.

@@ -1,7 +1,8 @@
 /*
  * An item decoration built through its Builder. getItemOffsets reserves a gap to the right of and
- * below each item except the last, and onDraw fills those same strips with the colour. Both find
- * the last item by comparing the adapter position with the state's item count.
+ * below each item except the last, which it finds by comparing the adapter position with the
+ * state's item count. It alone holds the rule for which items have a gap and how large it is:
+ * onDraw asks it for the gap of each child and fills that with the colour.
  */
 package com.soltalix.architecture.ui.widget;
 
@@ -26,6 +27,10 @@
      * Made once and recoloured in each onDraw, so drawing allocates no paint.
      */
     private final Paint paint = new Paint();
+    /**
+     * The gap of the child being drawn, refilled for each child, so drawing allocates no rect.
+     */
+    private final Rect gap = new Rect();
 
     private RecyclerViewDivider(Builder builder) {
         this.width = builder.width;
@@ -42,10 +47,15 @@
         int position = parent.getChildAdapterPosition(view);
         // A child with no adapter position reads -1, which also counts as last when the item count
         // is 0.
-        boolean last = position == state.getItemCount() - 1;
+        if (position == state.getItemCount() - 1) {
+            // Cleared, not just left alone: onDraw passes a rect that still holds the gap of the
+            // child before.
+            outRect.setEmpty();
+            return;
+        }
         // Sets right and bottom offsets only. With width 0 and height 10, each item except the
         // last gets 10 pixels below it.
-        outRect.set(0, 0, last ? 0 : width, last ? 0 : height);
+        outRect.set(0, 0, width, height);
     }
 
     @Override
@@ -57,17 +67,25 @@
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                continue;
-            }
-            if (height > 0) {
-                // A strip under the child, as wide as the child. The strip below draws beside the
-                // child, as tall as the child.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
-            }
-            if (width > 0) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
-            }
+            getItemOffsets(gap, child, parent, state);
+            fillGap(c, child);
+        }
+    }
+
+    /**
+     * Paints the strips that {@link #gap} describes around the child. A side of 0 or less is not
+     * painted, so the empty gap of the last item draws nothing.
+     */
+    private void fillGap(Canvas c, View child) {
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        if (gap.bottom > 0) {
+            // A strip under the child, as wide as the child.
+            c.drawRect(child.getLeft(), bottom, right, bottom + gap.bottom, paint);
+        }
+        if (gap.right > 0) {
+            // A strip beside the child, as tall as the child.
+            c.drawRect(right, child.getTop(), right + gap.right, bottom, paint);
         }
     }
 
@@ -87,9 +105,7 @@
         }
 
         public Builder widthAndHeight(int size) {
-            this.width = size;
-            this.height = size;
-            return this;
+            return width(size).height(size);
         }
 
         /** A colour resource id; 0 leaves the gaps unpainted. */
